When a series link is followed, the action assumes the screen directly below is that series' detail screen. Often it is not. If the previous screen is something else, such as home, the focus values are written onto that screen and the pop finds no detail screen. Nothing visible happens, so the link does nothing. If a detail screen for a different title is on the stack, the user lands on the wrong series. The link should return to an existing detail screen only when it shows this same series, and otherwise open a fresh detail screen.

In mode 0, the callback reads contentType, contentId, season and episode from the argument Bundle. It pops straight back when the link is not a series with a non-blank id. For a series, it asks the NavController for the previous back-stack entry. It wraps any exception in a failure result and treats that failure as no entry. If an entry comes back, it writes returnFocusSeason and returnFocusEpisode into that entry's SavedStateHandle. It then pops down to the detail route pattern without removing it. Only when the previous entry is missing does it build a new detail route and navigate there.

The weakness is that "there is a previous entry" stands in for "there is a detail screen for this series to go back to", and the two differ. The pop by route pattern already admits, in its own comment, that nothing is popped when no matching destination is on the stack. The call's result is thrown away. So on a stack such as home, then the screen that raised the link, the previous entry is home. The focus values land in home's saved state, the pop finds no detail destination, and the callback returns having done nothing the user can see.

The second case is quieter. Say the stack holds home, a detail screen for item tt9, and then the current screen, and the link points at series tt1. The previous entry is the tt9 detail screen, so it gets the focus values and the pop lands on it. The user wanted tt1 and sees tt9, with a season and episode focus that belongs to another show.

The question the code really needs answered is whether the detail screen for this id is on the stack. NavController can answer the first half of that itself. getBackStackEntry with a route pattern returns the topmost entry whose destination matches that pattern, or throws IllegalArgumentException when none does. That is the same destination popBackStack with the same pattern and false would stop at, so the entry I look up and the entry I pop to agree. The second half comes from the entry's own argument Bundle. The detail route carries {itemId}, so comparing getString("itemId") with contentId tells me whether it is the same series. The argument is probably declared as a string, since the route is built from the string id, and a null Bundle or missing key simply means no match.

I considered keeping the previous-entry check and just checking the boolean returned by the pop. That fixes the stuck case but still writes focus into the wrong entry, and it still returns to a detail screen of a different title. I also considered walking the whole back stack by hand. That would need the back-stack flow or list accessors, which this code does not touch yet, while the route lookup is one call in a library the code already uses. The existing habit of wrapping a navigator call with ResultKt.createFailure and treating Result.Failure as absent fits the thrown IllegalArgumentException exactly. I keep that pattern rather than introduce a catch of a specific exception type in a different style.

The lookup moves into a small private static helper that takes the navigator and the id and returns the matching detail entry or null. It keeps the failure wrapping and the instanceof Result.Failure check, then does the itemId comparison. The long route pattern is currently an inline literal in the pop call. It becomes a private constant so the lookup and the pop cannot drift apart. Both are private, so no other code depends on their names.

In invoke, the found entry, not the previous one, receives returnFocusSeason and returnFocusEpisode. The pop to the detail pattern keeps its false argument so the screen stays and can read the values. Its boolean result now decides whether we are done. If no same-series entry was found, or the pop reports that nothing was popped, the existing route-building call runs unchanged. It still passes contentId, contentType, null, the two parsed focus values, enabled and null, with NavRouteBuilder(5) as the options. The return of Unit.INSTANCE and the early pop for non-series links stay as they are.

For the examples, take args contentType "Series", contentId "tt1", season "2", episode "3". On the stack home, then current, the present lines set focus 2 and 3 on home and pop nothing. The new lines find no detail entry and navigate to a detail route for tt1 with focus 2 and 3. On the stack home, detail tt9, then current, the present lines return to tt9. The new lines see itemId "tt9" differ from "tt1" and navigate to a new tt1 detail screen. On the stack home, detail tt1, then current, both versions set focus 2 and 3 on the tt1 entry and pop back to it. That is the path that already worked, and it behaves the same.

There are some edge cases. If the season text is "two", toIntOrNull still yields null and null is still handed over or put into the route, as now. If the matching detail entry happens to be the top entry itself, popping to it with false pops nothing and returns false. The code then opens a second detail screen. This action is probably always triggered from a screen above the detail screen, so I accept that rather than add a special case. When the pop fails after a match, the focus values have already been written into that entry's saved state. That is harmless, because the entry stays below and the user is taken to a fresh detail screen with the same values.

Callers see two differences, and both are the point of the task. A series link from a screen where the topmost detail entry on the back stack is not a same-series detail screen now navigates instead of doing nothing or landing on another title. The focus values are no longer written into unrelated entries' saved state. Mode 1 is not touched. Its constructor and the enabled-gated callback stay as they are. The class comment describes the old rule about the previous entry and must be rewritten, and so must the comments around the pop.

A test with a test NavController should pin the three stacks above. With no detail screen, the current route becomes a tt1 detail route. With a tt9 detail screen, tt9 stays in place and a tt1 detail route is pushed. With a tt1 detail screen, the stack pops to it and its SavedStateHandle holds 2 and 3. A fourth case should check that a lowercase or mixed-case type still counts as series while a blank id still just pops back.

The constant must hold the pattern exactly as it stands today, character for character. The pop and the lookup both depend on it matching the destination's registered route. Any drift would send every link down the navigate branch.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback with two modes, chosen by the constructor. Mode 0 reads a series link
- * from navigation arguments. It then either returns to the previous back-stack entry, handing over
- * season and episode focus through that entry's saved state, or navigates to a new detail route
- * when there is no previous entry. Mode 1 calls a stored string callback with a stored value, but
+ * from navigation arguments. It then either returns to a detail screen for the same series that is
+ * already on the back stack, handing over season and episode focus through that entry's saved
+ * state, or navigates to a new detail route when no such screen is there or returning to it fails.
+ * Mode 1 calls a stored string callback with a stored value, but
  * only when enabled is true. payload and context hold different types in each mode and are cast
  * back in invoke.
  */
@@ -40,6 +41,12 @@
      */
     public final Object payload;
 
+    /**
+     * Route pattern of the detail destination, used both to find it on the back stack and to pop to it.
+     */
+    private static final String DETAIL_ROUTE =
+            "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}";
+
     public SeriesLinkAction(Bundle args, AnimatedContentScope state, NavController navigator, boolean enabled) {
         this.mode = 0;
         this.payload = args;
@@ -73,29 +80,20 @@
                         navigator.popBackStack();
                         return Unit.INSTANCE;
                     }
-                    Object entry;
-                    // An exception from previousEntry is wrapped by Results.failure instead of
-                    // propagating. A Result.Failure result counts as no entry, and any other
-                    // value is cast to BackStackEntry.
-                    try {
-                        entry = navigator.getPreviousBackStackEntry();
-                    } catch (Throwable e) {
-                        entry = ResultKt.createFailure(e);
+                    // Return only to a detail screen that shows this same series; a detail screen
+                    // for another item, or none at all, takes the navigate branch.
+                    NavBackStackEntry detailEntry = findDetailEntry(navigator, contentId);
+                    boolean returned = false;
+                    if (detailEntry != null) {
+                        // Hand the focus position back to the existing detail screen and return to it.
+                        detailEntry.getSavedStateHandle().set("returnFocusSeason", returnFocusSeason);
+                        detailEntry.getSavedStateHandle().set("returnFocusEpisode", returnFocusEpisode);
+                        // Pops down to the topmost detail destination, the same entry found above.
+                        // The false argument keeps it on the stack, so it can read the saved focus
+                        // values. The result is false when nothing could be popped.
+                        returned = navigator.popBackStack(DETAIL_ROUTE, false);
                     }
-                    // A null previous entry, as on a root screen, also takes the navigate branch.
-                    NavBackStackEntry backEntry = (NavBackStackEntry) (entry instanceof Result.Failure ? null : entry);
-                    if (backEntry != null) {
-                        // Hand the focus position back to the existing detail screen and return to it.
-                        backEntry.getSavedStateHandle().set("returnFocusSeason", returnFocusSeason);
-                        backEntry.getSavedStateHandle().set("returnFocusEpisode", returnFocusEpisode);
-                        // Pops down to the detail destination matched by this route pattern. The
-                        // false argument keeps that destination on the stack, so it can read the
-                        // saved focus values. If no matching destination is on the stack, nothing
-                        // is popped.
-                        navigator.popBackStack(
-                                "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}",
-                                false);
-                    } else {
+                    if (!returned) {
                         // Builds the detail route from the id, the type, the parsed focus values
                         // and the enabled flag, passing null for the remaining two parameters.
                         String route = DetailRoute.Companion.detailRoute(contentId, contentType, null, returnFocusSeason, returnFocusEpisode, this.enabled, null);
@@ -123,4 +121,26 @@
         this.payload = callback;
         this.context = value;
     }
+
+    /**
+     * Returns the topmost detail entry on the back stack when its itemId argument equals contentId,
+     * or null when there is no detail entry or it shows another item.
+     */
+    private static NavBackStackEntry findDetailEntry(NavController navigator, String contentId) {
+        Object entry;
+        // getBackStackEntry throws when no destination matches the route. The exception is wrapped
+        // by createFailure instead of propagating, and a Result.Failure counts as no entry.
+        try {
+            entry = navigator.getBackStackEntry(DETAIL_ROUTE);
+        } catch (Throwable e) {
+            entry = ResultKt.createFailure(e);
+        }
+        NavBackStackEntry detailEntry = (NavBackStackEntry) (entry instanceof Result.Failure ? null : entry);
+        if (detailEntry == null) {
+            return null;
+        }
+        Bundle detailArgs = detailEntry.getArguments();
+        String itemId = detailArgs != null ? detailArgs.getString("itemId") : null;
+        return contentId.equals(itemId) ? detailEntry : null;
+    }
 }
